A caller that starts an image load has no way to take it back. When the screen or list row that asked for the picture goes away, its listener is still held until the service answers, and is then called with a descriptor it no longer wants and has to close.

Let a caller cancel the image loads it started with a given listener and learn whether any were still waiting. A cancelled load must never reach the listener, and its descriptor must not leak. Later loads with the same listener, and all loads nobody cancels, behave as today.

An image load today is fire and forget. The method taking a listener, a Uri and an int builds a handler c around the listener and hands it to the service. From then on the caller has no say. The listener sits in a final field of c, the reply is turned into a d, and d calls the listener whenever it is non-null.

That is awkward for images in particular, because they are usually requested for something on screen that can vanish before the answer comes. The listener then gets a ParcelFileDescriptor for a picture nobody will draw and has to remember to close it. Until then c also keeps the listener reachable, and with it probably the whole view or screen behind it.

Half of the answer already exists. When d has no listener it closes the descriptor and ignores an IOException from the close. A cancelled load should end exactly there: no call, descriptor closed. What is missing is a way to say, after the load has started, that the listener should be treated as gone.

A reply has two stages, and cancellation has to work in both. Before the service answers, only c exists. After it answers, c has passed a d to the inherited a(...), and the listener call comes later, probably on another thread than the reply. Clearing the field in c would cover only the first stage, since the d already carries its own listener. So d needs a reference back to its c and has to ask it at the last moment.

I key cancellation on the listener, compared by identity. The load method returns void, and the listener is the one object the caller is sure to hold. The other natural choice is a handle returned from the load method, but changing that return type would break code already compiled against it. The Uri would be a poor key alone, because two screens may ask for the same picture.

To find loads by listener I keep a set of waiting c objects. A set of cancelled listeners looks simpler, but it goes wrong on reuse. If L starts a load, cancels it and starts another, a mark on L would either swallow the second result or, once cleared, let the first one through. With the mark on each c, the first load stays cancelled and the second is untouched.

The set holds its entries weakly. A service that dies may never answer, and a strong set would then hold c and its listener for as long as the client lives, which is the very thing I want to avoid. While a load is really under way, the platform should keep the handler alive because the other process refers to it, and once the reply is in, the d holds it. I am assuming i1 is an ordinary binder object, compared by identity; that is worth a quick check.

Registration has to come before the remote call, because the reply may arrive on a binder thread before that call returns. It also covers the RemoteException path without extra work: the fallback with status 8 goes through the same c and so through the same checks. The set itself serves as the lock for the cancelled flag and for the listener field in c, which can no longer be final because cancelling clears it.

Take a listener L, one load, and a reply with code 0 and an open descriptor. Under the present lines L always receives the status and the descriptor. Under the new lines, if cancelImageLoads(L) runs before the reply, it returns true, c sees the flag when the reply arrives, closes the descriptor and returns without building a d. L is not called, and c has already let go of it.

Now let the reply arrive first and the cancellation come while the d is waiting for delivery. The load is still in the set, so the call again returns true. When d runs, finish() returns false and the descriptor is closed there. If the d had already run, the load would be out of the set, the call would return false, and L would have had its result. With a failed load carrying code 8 and a null descriptor, the close step simply has nothing to do.

The cancelling method does not call t(). It sends nothing, and the moment a screen is torn down may well be after the client has disconnected, where a connection check would probably throw at a caller who is only cleaning up. The comment at the top of the class says that public methods call t() first, so it has to name this exception. The service is not told either, since I know of no call for that; it finishes its work and we discard the result. The method's comment should say so.

There is one limit to be honest about. The check in d and the call to the listener are not one atomic step, and I do not want to hold a lock while running a caller's code. If cancellation happens on the thread that delivers results, no call can follow it. From another thread, a call that has just passed the check may still complete. Passing null matches loads started without a listener; their descriptors are closed anyway, so that is harmless.

Closing now happens in two places, so the small try block moves into a helper that accepts null. Loads that nobody cancels keep their path: finish() returns true, a non-null listener gets the same status and descriptor, and a null listener still leads to a close. I use a flag rather than letting removal from the set decide, so that a second reply to the same handler, unlikely as it is, would be delivered as it is now.

Tests should pin down cancellation before the reply and between reply and delivery, each time checking that the listener is silent, the descriptor is closed and the result is true. They should also cover a cancel after delivery returning false, a second load with the same listener arriving normally after the first was cancelled, and another listener's load being left alone. A load with a null listener and no cancellation should still close its descriptor.

@@ -1,6 +1,8 @@
 /*
  * Client for a remote service reached through a binder. Its public methods call t() first and
- * then, except getCurrentPerson, reach the service by casting u() to k1. Each remote reply arrives
+ * then, except getCurrentPerson, reach the service by casting u() to k1. Only cancelImageLoads does
+ * neither: it marks waiting image loads as cancelled, and c or d then closes the descriptor of such
+ * a load instead of passing it to the listener. Each remote reply arrives
  * in a per-request handler (j, c, a_2, e, g or l). The handler builds a common.a_2 from the status
  * code and, in all but a_2 and e, from any PendingIntent under "pendingIntent". It then passes a
  * matching wrapper (k, d, b, f, h or m) to the inherited a(...), and the wrapper's a(listener)
@@ -21,6 +23,10 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class l1 extends h2
 {
@@ -50,6 +56,11 @@
    * bundle.
    */
   private final String[] u;
+  /**
+   * Image loads that are neither delivered nor cancelled yet; also the lock for the fields of c.
+   * The references are weak, so a load the service never answers is not kept alive from here.
+   */
+  private final Set<c> pendingImageLoads = Collections.newSetFromMap(new WeakHashMap<c, Boolean>());
 
   public l1(Context paramContext, String paramString1, String paramString2, String paramString3, com.google.android.gms.common.b paramCallbacks, com.google.android.gms.common.c paramListener, String[] paramArrayOfString1, String[] paramArrayOfString2, String[] paramArrayOfString3)
   {
@@ -70,6 +81,11 @@
     // The int reaches the service only as "bounding_box" inside this bundle.
     localBundle.putInt("bounding_box", paramInt);
     c localImageLoadCallback = new c(paramListener);
+    // Registered before the remote call, since the reply may arrive before that call returns.
+    synchronized (this.pendingImageLoads)
+    {
+      this.pendingImageLoads.add(localImageLoadCallback);
+    }
     try
     {
       ((k1)u()).a(localImageLoadCallback, paramUri, localBundle);
@@ -96,6 +112,52 @@
     {
       // Same fallback as the image load: status 8, no status bundle and no extras.
       localActionLoadCallback.a(8, (Bundle)null, (Bundle)null);
+    }
+  }
+
+  /**
+   * Cancels every image load started with this listener that has not been delivered yet. The
+   * service is not told and still finishes the load, but its descriptor is closed here and the
+   * listener is not called. Loads started later with the same listener are not affected. When this
+   * runs on another thread than the one delivering results, a call already under way may still
+   * complete.
+   *
+   * @return true if at least one load was cancelled, false if none was waiting
+   */
+  public boolean cancelImageLoads(com.google.android.gms.plus.a_2.e paramListener)
+  {
+    // No t() here: nothing is sent, and a caller may clean up after the client has disconnected.
+    boolean bool = false;
+    synchronized (this.pendingImageLoads)
+    {
+      Iterator<c> localIterator = this.pendingImageLoads.iterator();
+      while (localIterator.hasNext())
+      {
+        c localImageLoadCallback = localIterator.next();
+        if (localImageLoadCallback.a == paramListener)
+        {
+          localImageLoadCallback.cancelled = true;
+          // The listener is let go now rather than when the service answers.
+          localImageLoadCallback.a = null;
+          localIterator.remove();
+          bool = true;
+        }
+      }
+    }
+    return bool;
+  }
+
+  private static void closeDescriptor(ParcelFileDescriptor paramParcelFileDescriptor)
+  {
+    if (paramParcelFileDescriptor == null)
+      return;
+    try
+    {
+      // A failed close is ignored, since no listener is left to report it to.
+      paramParcelFileDescriptor.close();
+    }
+    catch (IOException localIOException)
+    {
     }
   }
 
@@ -351,11 +413,13 @@
   }
 
   /**
-   * Reply handler for image loads started by a(e, Uri, int).
+   * Reply handler for image loads started by a(e, Uri, int). Its fields are guarded by
+   * pendingImageLoads, because cancelImageLoads changes them while a reply may be arriving.
    */
   final class c extends i1
   {
-    private final com.google.android.gms.plus.a_2.e a;
+    private com.google.android.gms.plus.a_2.e a;
+    private boolean cancelled;
 
     public c(com.google.android.gms.plus.a_2.e paramListener)
     {
@@ -365,49 +429,68 @@
     @Override
     public void a(int paramInt, Bundle paramBundle, ParcelFileDescriptor paramParcelFileDescriptor)
     {
+      com.google.android.gms.plus.a_2.e localListener;
+      boolean bool;
+      synchronized (l1.this.pendingImageLoads)
+      {
+        localListener = this.a;
+        bool = this.cancelled;
+      }
+      if (bool)
+      {
+        closeDescriptor(paramParcelFileDescriptor);
+        return;
+      }
       PendingIntent localPendingIntent = null;
       if (paramBundle != null)
         localPendingIntent = (PendingIntent)paramBundle.getParcelable("pendingIntent");
       com.google.android.gms.common.a_2 localStatus = new com.google.android.gms.common.a_2(paramInt, localPendingIntent);
-      l1.this.a(l1.this.new d(this.a, localStatus, paramParcelFileDescriptor));
-    }
-  }
-
-  /**
-   * Passes the status and the file descriptor to the listener. When there is no listener, the
-   * descriptor is closed instead.
+      l1.this.a(l1.this.new d(localListener, this, localStatus, paramParcelFileDescriptor));
+    }
+
+    /**
+     * Called by d right before delivery; from then on the load can no longer be cancelled.
+     *
+     * @return false if the load was cancelled before this call
+     */
+    boolean finish()
+    {
+      synchronized (l1.this.pendingImageLoads)
+      {
+        l1.this.pendingImageLoads.remove(this);
+        return !this.cancelled;
+      }
+    }
+  }
+
+  /**
+   * Passes the status and the file descriptor to the listener. When there is no listener, or the
+   * load was cancelled after the reply came in, the descriptor is closed instead.
    */
   final class d extends h2<k1>.b<com.google.android.gms.plus.a_2.e>
   {
     private final com.google.android.gms.common.a_2 b;
     private final ParcelFileDescriptor c;
-
-    public d(com.google.android.gms.plus.a_2.e paramListener, com.google.android.gms.common.a_2 paramStatus, ParcelFileDescriptor paramParcelFileDescriptor)
+    private final c request;
+
+    public d(com.google.android.gms.plus.a_2.e paramListener, c paramRequest, com.google.android.gms.common.a_2 paramStatus, ParcelFileDescriptor paramParcelFileDescriptor)
     {
       super(paramListener);
       this.b = paramStatus;
       this.c = paramParcelFileDescriptor;
+      this.request = paramRequest;
     }
 
     @Override
     public void a(com.google.android.gms.plus.a_2.e paramListener)
     {
-      if (paramListener != null)
-      {
+      // finish() runs even without a listener, so the load always leaves the waiting set.
+      boolean bool = this.request.finish();
+      if (bool && (paramListener != null))
         paramListener.a(this.b, this.c);
-      }
-      else if (this.c != null)
-      {
+      else
         // nobody takes the descriptor, so it is closed here
-        try
-        {
-          // A failed close is ignored, since no listener is left to report it to.
-          this.c.close();
-        }
-        catch (IOException localIOException)
-        {
-        }
-      }
+        closeDescriptor(this.c);
     }
 
     @Override
